In the articles list, the only way to get past the first page is to tap the "more" text in the footer, again for every page. A reader who scrolls to the end simply stops there, which makes long categories tedious to browse. The next page should load by itself when scrolling comes to rest with the footer on screen. It must not start a second load while one is running, and scrolling to the end offline should leave the list and the page count alone. Tapping "more" should keep working as it does now.

Paging here hangs on a single event. The more_tv case in onClick hides moreView, shows loadingMoreLayout, increments curPage and calls loadPage(2). The comment on curPage says as much: it starts at 1 and only the footer's tap advances it. onCreate registers an item click listener on the list but nothing that reacts to scrolling, so reaching the bottom means nothing to the screen. With a page size of 15, as the class comment gives it, someone reading a category of sixty articles has to aim at the footer text three times.

What I want is for arrival at the footer to do the same thing as the tap. The four statements in the more_tv case already are that action, so I move them into a private loadNextPage and let both the tap and the scroll path call it. Copying them into a second spot would be worse, because the order matters: the increment has to come before loadPage for the request to ask for the following page, and two copies could drift apart on exactly that.

For the trigger, the platform offers two callbacks on OnScrollListener. onScroll looks like the obvious one, but ListView also calls it after layout passes, not only when a finger moves. Swapping the footer's text and loading row causes layout, so if a load failed and "more" came back, onScroll could fire with the footer still on screen and request again with nobody touching anything. onScrollStateChanged reports a gesture, and SCROLL_STATE_IDLE says the list has come to rest. Each automatic load then answers to one scroll by the reader. onScroll has to exist to satisfy the interface, but it stays empty.

Next is deciding that the end has been reached. The footer follows the article rows, so its position is articles.size(), and getLastVisiblePosition at or beyond that value means at least part of the footer is on screen. Suppose page 1 has delivered 15 articles, in rows 0 to 14 with the footer at 15. The reader flings down and the list rests with 15 as its last visible position. Today nothing happens: curPage stays 1 until the text is tapped. With the new check 15 >= 15 holds, so curPage becomes 2 and loadPage(2) runs. If the list rests with row 14 last, 14 >= 15 is false and nothing is requested.

An empty list needs its own condition. With no articles, position 0 would already satisfy the comparison, and asking for page 2 when page 1 produced no rows is pointless. So isFooterReached also requires articles to be non-empty. A nice side effect of comparing with the article count is that if the footer is ever taken off the list, the last row can only be articles.size() - 1 and the check simply stops matching.

Overlapping loads are the main risk of anything automatic. I could add a loading flag, but the file already expresses that state: loadNextPage hides moreView as its first step. Requiring moreView to be visible before an automatic load means a second fling during a request does nothing, by the same rule that stops a second tap. PageListCallback or the handler probably makes the text visible again when a page arrives, since repeated taps would not work otherwise, and probably keeps it hidden after the last page. The last-page part should be checked, because a "more" left visible there would now lead to extra requests for empty pages.

Being offline needs care too. According to the class comment, loadPage shows the empty view when there is no connection and sends the message straight to the handler. After an explicit tap that is a reasonable answer. For someone who merely scrolled to the bottom of articles already loaded, it would be an unpleasant surprise, and curPage would have moved on as well. So the scroll path asks Utils.isNetworkAvailable first and does nothing when offline. The tap keeps its present behaviour, connection or not.

One thing I leave alone: curPage advances before the outcome is known, so a failed request may cause the next attempt to skip a page. That already applies to the tap, and whether PageListCallback compensates still has to be checked. It is a separate question from this one.

Other classes are hardly affected. ArticleCategoryActivity and MenuFor4SActivity launch this activity by intent, and ArticlesListHandler calls loadPage(1), whose signature I do not touch. The class gains an interface and keeps its existing ones. The class comment and the one on curPage both give the tap as the way forward, so both need to mention scrolling.

A test should call onScrollStateChanged with a list whose last visible position is under control. With 15 articles, "more" visible and a connection, idle at 15 takes curPage from 1 to 2. It should stay 1 for idle at 14, for any state other than idle, for an empty article list, for a hidden "more" and for no connection. A tap on more_tv should still advance it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Paged list of articles for the category id and level received in the launching intent. onCreate
  * adds a footer holding a "more" text and a loading-more layout, then loads page 1 with request
- * type 1. Each "more" tap advances curPage and reloads with request type 2. loadPage sends the
+ * type 1. Each "more" tap advances curPage and reloads with request type 2. Scrolling to the
+ * footer does the same without a tap, provided the "more" text is showing and the network is
+ * available. loadPage sends the
  * page, a page size of 15, and the category id and level to "getpagelist". Offline, it shows the
  * empty view and sends the message directly to the handler. Tapping an article opens
  * ArticleDetailActivity with that article's id, display flag and release time.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticlesListActivity extends Activity implements OnClickListener,OnItemClickListener{
+public class ArticlesListActivity extends Activity implements OnClickListener,OnItemClickListener,OnScrollListener{
 	/**
 	 * Must stay in list-row order, because onItemClick indexes it by row position.
 	 */
@@ -50,7 +54,7 @@
 	private int categoryId = 0;
 	int totalCount;
 	/**
-	 * Starts at 1, and only the footer's "more" tap advances it.
+	 * Starts at 1, and only loadNextPage advances it, after a "more" tap or a scroll to the footer.
 	 */
 	int curPage = 1;
 	Handler handler = new ArticlesListHandler(this);
@@ -76,18 +80,48 @@
 		}
 	}
 
+	/**
+	 * Swaps the "more" text for the loading row and requests the page after the current one.
+	 */
+	private void loadNextPage(){
+		moreView.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		// Incremented before loadPage so the request asks for the next page, for example page
+		// 2 after the first load.
+		curPage++;
+		loadPage(2);
+	}
+
+	/**
+	 * The footer row is at position articles.size(), directly after the last article.
+	 */
+	private boolean isFooterReached(AbsListView view){
+		return !articles.isEmpty() && view.getLastVisiblePosition()>=articles.size();
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		// The "more" text is hidden while a page is loading, so a second scroll starts nothing.
+		// Offline, scrolling leaves the list and curPage alone. Only a tap reports the problem.
+		if(isFooterReached(view) && moreView.getVisibility()==View.VISIBLE
+				&& Utils.isNetworkAvailable(this)){
+			loadNextPage();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after layout passes, so loading from here could repeat without any scrolling.
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
 			break;
 		case R.id.more_tv:
-			moreView.setVisibility(View.GONE);
-			loadingMoreLayout.setVisibility(View.VISIBLE);
-			// Incremented before loadPage so the request asks for the next page, for example page
-			// 2 after the first load.
-			curPage++;
-			loadPage(2);
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -121,6 +155,8 @@
 		title = this.getIntent().getStringExtra("titlename");
 		titleView.setText(title);
 		listView.setOnItemClickListener(this);
+		// Loads further pages when the list comes to rest at the footer.
+		listView.setOnScrollListener(this);
 		// Request type 1 marks the first load. Later pages pass 2.
 		loadPage(1);
 	}
